When writing a line to the trace log table throws while method tracing is on, the runtime call trace stays switched off although the tracer still reports it as on. It should be back on after a failed write, so the calls that follow the failure are not lost. The exception must still reach the caller, and successful writes must behave as they do today.

Every trace line ends in a bare call to myTraceDest.log, in three places: the two writeTrace variants and the hex dump. None of them does anything if that call throws. The public trace methods probably suspend the runtime call trace before writing and resume it with a plain statement afterwards. An unchecked exception from log would skip that resume, leaving the runtime state at odds with myMethodTraceOnFlg. A later successful write would probably repair it, but the calls right after the failure are the ones worth seeing, and a log that keeps failing never gets repaired.

I could wrap each public method in its own finally block, but that repeats the same recovery many times. The failure I care about starts at the log call, so I route all three calls through one private method that restores the call trace only when the write does not complete. Restoring it after every write would be wrong: a dump writes several lines in a row, and the tracer's own work between them would then be traced.

Take the message "x" with myMethodTraceOnFlg true and a log that throws IllegalStateException. Today the exception leaves writeTrace and nothing there calls traceMethodCalls(true). With the new method, written is still false in the finally block, so traceMethodCalls(true) runs and the same exception carries on. If log returns normally, written is true and the finally block does nothing. If the flag is false, a failure leaves the call trace alone.

I use a finally block with a boolean rather than catching RuntimeException, so an Error is covered too and nothing is swallowed or wrapped. The text passed to log is the same in all three places. This covers failed writes only; an exception raised before the write, for instance while the source object is turned into a string, is a separate matter. A test should use a log that throws and check that the last call trace request is true when the flag is on, that none is made by the recovery when it is off, and that the caller gets the original exception, including from a hex line.

@@ -320,9 +320,23 @@
 	{
 	// Write out a message and terminate the line
 	//
-		myTraceDest.log(message);
+		writeLine(message);
 
 	} // End of writeTrace
+
+	private final void writeLine(String line)
+	{
+		// A failed write skips the code that turns the call trace back on after a trace, so it
+		// is restored here. After a good write it stays off, as more lines may follow.
+		boolean written = false;
+		try {
+			myTraceDest.log(line);
+			written = true;
+		} finally {
+			if (!written && myMethodTraceOnFlg)
+				Runtime.getRuntime().traceMethodCalls(true);
+		}
+	}
 
 	private final void writeTrace(String source, String message) {
 
@@ -338,7 +352,7 @@
 		traceLine += message;
 
 		// Write the line
-		myTraceDest.log(traceLine);
+		writeLine(traceLine);
 
 	}
 	// End of writeTrace
@@ -414,7 +428,7 @@
 			int t = bytesPerLine-(finish-start);
 			for (int i=0; i<t; i++)
 				line.append("   ");
-			myTraceDest.log(line+"  "+hexdmp);
+			writeLine(line+"  "+hexdmp);
 		}
 	}
 
